The lazy column only asks for more items when a scroll ends after moving forward near the end. A first page too short to fill the screen therefore never loads its second page: no scroll can move the last visible index, so nothing ever fires. The same happens when items arrive while loading is disabled and the list is already at its end. The list should also ask for more when it is idle near its end, but only once for each item count, so it never loops. Scroll-stop loading should keep working as it does today.

Today the load request depends entirely on a transition. On each full pass the composable reads the current scrolling flag and the last visible index. It compares them with the remembered wasScrollInProgress state and the remembered lastVisibleIndex. Only when the flag has just gone from true to false, the index differs from the stored one and is greater than it, and the remaining count is within loadMoreRemainCountThreshold, with loadMoreDisabled false, does it reach the remembered LoadMoreEffect. After every stop the baseline index moves to where the scroll ended.

That design has a hole. Suppose every item already fits in the viewport. A list of 8 items with the threshold of 5 that rememberLoadableLazyColumnState uses shows index 7 as the last visible one, leaving 8 - 7 - 1 = 0 remaining. No scroll can change the last visible index. The check "index != lastVisibleIndex.OooO0OO()" is false on every stop, so onLoadMore is never called and the list stays at 8 items for good.

A second case looks the same. A user scrolls to the end while loading is disabled. Several callers feed a flag into loadMoreDisabled, so a load in flight is a plausible reason. The stop is consumed and the baseline moves. When the flag flips back, or new items arrive that still leave the end near, nothing reacts until the user scrolls forward again. If the new items are few, that may not be possible.

What is missing is a level-triggered rule next to the edge-triggered one: while the list is idle and its end is near, ask for more. A plain level rule would fire on every recomposition, though. This composable reads layoutInfoState during composition, so it probably recomposes whenever layout info changes. A load that returns nothing would then be requested again and again. The natural guard is the total item count. I remember the count at which the last request was made, and the idle route fires only when the current count differs from it. If a load adds nothing, the count stays the same and the idle route stays quiet. If it adds items and the end is still near, the count has changed and one more request goes out. That is exactly the fill behaviour wanted.

I store that count the same way the file already stores the last visible index. It goes in a new replaceable group after the lastVisibleIndex group, seeded through OooO0oo.o00000O_2.Oooo00o with -1 and read and written with OooO0OO and OooOOo0. No real count equals -1, so the first idle pass near the end can request. I considered reusing lastVisibleIndex or keying on loadMoreDisabled instead. The index cannot tell "already asked at this size" from "asked at a smaller size". A disabled flag says nothing about whether the data grew. The count is the one value that changes exactly when a request has had an effect.

Both routes have to update that count. If a forward scroll-stop fires at count 50 and the idle route did not know, the next idle pass would see 50 != -1 and request a second time. So whenever either route fires, requestedAtCount takes the current total before the effect group starts. The idle route also requires a count above 0. Before the list is first measured the layout info is probably empty. An empty list gives a remaining count of 0 - 0 - 1 = -1, which is always within the threshold, so without that guard an empty list would call onLoadMore. Callers most likely load their first page themselves, and a second call would duplicate it.

The scroll-stop rule itself keeps its meaning. Today it requires index != last and index > last, which together are just index > last. I fold that into a single stoppedForward flag that is true only on the first idle pass after a scroll. The threshold and loadMoreDisabled test now wraps both routes, so a disabled list never asks by either route. The baseline index still moves only when a scroll has just stopped, as before. wasScrollInProgress is still written on every full pass. Everything sits under an outer "if (!scrollInProgress)", so nothing can be requested mid-scroll. Keeping that outer level also keeps the existing effect group at its current depth, so the suspend block itself does not change.

One subtle point is how the effect is started. Today Oooo.o000_2.OooO0OO receives Unit as its key inside a conditional group. The block therefore runs when the group enters composition and is dropped on the next pass where the condition is false. With only the stop route, two consecutive passes cannot both request, because a stop needs a scrolling pass before it. With the idle route they can. A stop at count 50 sets the stored count to 50. If items arrive before the next pass and the list now holds 52 with the same last visible index 46, then 52 - 46 - 1 = 5 is within the threshold and the idle route requests again on the very next pass. The group never left composition, so with a Unit key the block would not run a second time. I therefore key it on the requested count instead, passing Integer.valueOf(totalItemsCount). That parameter is probably typed as a plain object, since Unit is passed there today. A new count means a new key and a fresh run of the block. A repeated count cannot reach that call through the idle route, because the stored count already matches it.

The remembered LoadMoreEffect instance still follows its own rule: it is rebuilt only when the state slot in dirty reads 32 or nothing is stored. Only its launch key changes. The local "unit" variable is no longer needed and goes away.

Here are the two examples under the new lines. The eight-item list is first measured, perhaps on its second pass, with 8 items, index 7 and 0 remaining. The list is idle, 8 > 0 and 8 != -1, so it requests once with key 8 and stores 8. If the loader returns nothing, later passes see 8 == 8 and stay silent. If it brings the total to 20 and the visible range ends at 9, then 20 - 9 - 1 = 10 > 5 and nothing more is asked. In the second example, a forward stop at index 46 of 50 gives remaining 3. Under the present lines it requests exactly as before. Under the new lines it does the same and also records 50, and a jump to 52 with the same index triggers exactly one follow-up request.

This changes behaviour that callers can notice. A list whose end is already within the threshold now asks for more without any scroll, once per item count, as soon as it is idle and loading is enabled. Callers that pass their own flag as loadMoreDisabled keep control: a true value still blocks both routes. Signatures, defaults, flags and the restart lambda stay as they are, so every existing call compiles and passes the same values.

The comments need adjusting too. The top description of the file should mention the idle route. The comment on the wasScrollInProgress seed claims the first pass requests nothing, which is no longer strictly true, because the idle route can fire on any pass once items are measured. The comment on the effect call should explain the count key.

A test should cover several cases. A short first page requests exactly once and does not request again while the count is unchanged. Growth by a few items that keeps the end near produces one more request per new count. Nothing is requested while a scroll is in progress or while loadMoreDisabled is true. Re-enabling loading after the count changed produces a request. An empty list never calls onLoadMore. A forward stop followed at once by an idle request at a new count runs onLoadMore twice, not once.

@@ -5,7 +5,9 @@
  * sets LocalOverscrollConfiguration to null. On each pass that is not skipped, it compares the
  * current scrolling flag and last visible index with values remembered from earlier passes. When a
  * scroll has just stopped after moving forward and at most loadMoreRemainCountThreshold items
- * follow, it runs onLoadMore from a remembered suspend block.
+ * follow, it runs onLoadMore from a remembered suspend block. An idle list with at most that many
+ * items after the last visible one also asks for more, once for each total item count, so a page
+ * too short to scroll, or one that grew while loading was disabled, still reaches its end.
  */
 package app.chatroom.gift;
 
@@ -341,7 +343,8 @@
             // the provider's content, with 48 as its flags.
             CompositionLocalKt.CompositionLocalProvider(providedValue, (Function2) oOOO000o.OooO0O0(restartComposer, 182469484, contentLambda = new ListContentLambda()), restartComposer, 48);
             // Remembers whether a scroll was running at the previous pass. It is seeded from the
-            // current value, so the first pass sees no stop and requests nothing.
+            // current value, so the first pass sees no stop; only the idle check below can
+            // request on that pass.
             restartComposer.startReplaceableGroup(-1821296453);
             Object rememberedScrolling = restartComposer.rememberedValue();
             if (rememberedScrolling == empty) {
@@ -358,6 +361,17 @@
                 restartComposer.updateRememberedValue(rememberedIndex);
             }
             Oooo.o00O00OO_2 lastVisibleIndex = (Oooo.o00O00OO_2) rememberedIndex;
+            restartComposer.endReplaceableGroup();
+            // Remembers the total item count at which the last load was requested, so an idle
+            // list near its end asks for more only once per item count. It starts at -1, which no
+            // real count matches.
+            restartComposer.startReplaceableGroup(-1821296190);
+            Object rememberedRequestCount = restartComposer.rememberedValue();
+            if (rememberedRequestCount == empty) {
+                rememberedRequestCount = OooO0oo.o00000O_2.Oooo00o(-1);
+                restartComposer.updateRememberedValue(rememberedRequestCount);
+            }
+            Oooo.o00O00OO_2 requestedAtCount = (Oooo.o00O00OO_2) rememberedRequestCount;
             restartComposer.endReplaceableGroup();
             // The current scrolling flag and last visible index, with 0 when no visible item is
             // found.
@@ -369,17 +383,29 @@
             } else {
                 index = 0;
             }
-            // Once scrolling stops, load more if the list moved forward and few items remain after the last visible one.
-            if (!scrollInProgress && (Boolean) wasScrollInProgress.getValue()) {
-                // A scroll that ends on the same last visible index as before requests nothing.
-                if (index != lastVisibleIndex.OooO0OO()) {
-                    int movedForward = index > lastVisibleIndex.OooO0OO() ? 1 : 0;
-                    // Items left after the last visible one: with 50 items and last visible index
-                    // 46, 50 - 46 - 1 = 3. That is at or below a threshold of 5, so a forward
-                    // scroll ending there triggers a load unless loadMoreDisabled is true.
-                    int remainingCount = ((androidx.compose.foundation.lazy.LazyListLayoutInfo) layoutInfoState.getValue()).getTotalItemsCount() - index - 1;
-                    if (movedForward != 0 && remainingCount <= state.loadMoreState.loadMoreRemainCountThreshold && !loadMoreDisabled) {
-                        Unit unit = Unit.INSTANCE;
+            // Nothing is requested while a scroll is running; the checks below run on passes where
+            // the list is idle.
+            if (!scrollInProgress) {
+                // True on the first idle pass after a scroll.
+                boolean justStopped = (Boolean) wasScrollInProgress.getValue();
+                int totalItemsCount = ((androidx.compose.foundation.lazy.LazyListLayoutInfo) layoutInfoState.getValue()).getTotalItemsCount();
+                // Items left after the last visible one: with 50 items and last visible index 46,
+                // 50 - 46 - 1 = 3. That is at or below a threshold of 5, so the end counts as near.
+                int remainingCount = totalItemsCount - index - 1;
+                // A scroll that has just stopped asks for more only when it moved the last visible
+                // index forward; ending on the same index as before, or further back, requests
+                // nothing by this route.
+                boolean stoppedForward = justStopped && index > lastVisibleIndex.OooO0OO();
+                // An idle list also asks for more when no load was requested yet at its current
+                // item count. This covers a first page too short to scroll and items that arrived
+                // while loading was disabled, where no scroll can move the last visible index
+                // forward any more. An empty list (count 0) never asks this way.
+                boolean countNotRequested = totalItemsCount > 0 && totalItemsCount != requestedAtCount.OooO0OO();
+                if (remainingCount <= state.loadMoreState.loadMoreRemainCountThreshold && !loadMoreDisabled) {
+                    if (stoppedForward || countNotRequested) {
+                        // Any request, by either route, marks the current count as requested so
+                        // that the idle route does not repeat it until the count changes.
+                        requestedAtCount.OooOOo0(totalItemsCount);
                         restartComposer.startReplaceableGroup(-1821295531);
                         // The remembered effect is recreated when the state slot in dirty is 32
                         // (changed) or nothing is stored; otherwise the block from an earlier pass
@@ -421,14 +447,18 @@
                         }
                         oo0o0Oo_2 effectBlock = (oo0o0Oo_2) effect;
                         restartComposer.endReplaceableGroup();
-                        // The block is handed to Oooo.o000_2.OooO0OO with Unit as its first
-                        // argument, and only in passes where the load condition held.
-                        Oooo.o000_2.OooO0OO(unit, effectBlock, restartComposer);
+                        // The block is handed to Oooo.o000_2.OooO0OO with the requested item count
+                        // as its key, and only in passes where the load condition held. Keying on
+                        // the count starts the block again when a request at a new count follows
+                        // directly on the previous one, with no pass in between that drops it.
+                        Oooo.o000_2.OooO0OO(Integer.valueOf(totalItemsCount), effectBlock, restartComposer);
                     }
                 }
-                // The baseline moves to wherever this scroll ended, whether or not a load was
-                // requested, so the next comparison starts from here.
-                lastVisibleIndex.OooOOo0(index);
+                if (justStopped) {
+                    // The baseline moves to wherever this scroll ended, whether or not a load was
+                    // requested, so the next comparison starts from here.
+                    lastVisibleIndex.OooOOo0(index);
+                }
             }
             // Recorded on every full pass so the next pass can tell that a scroll has just
             // stopped.
